Every link tapped in the privacy policy screen currently leaves the app for an external browser, even when it only leads to another page on the same policy site, such as a section or a related notice. Links that stay on the policy's own site should open inside the screen instead. Links to other sites, and the "Open" button on the offline fallback page, should still go to an external app.

Today the WebViewClient in onCreateView overrides both shouldOverrideUrlLoading overloads. Each one starts an ACTION_VIEW intent for the target and returns true, whatever the target is. The existing comment states the consequence plainly: every clicked link, even one on the same site, leaves for an external app. A policy page that links to its own sub-pages therefore pushes the user out of the app for what is really in-page reading. That is the gap.

I want to decide per link. A link stays in the WebView only if its host matches the host of the policy URL, and only if the page currently shown is also on that host. The second condition matters because of the fallback page. That page is loaded through loadDataWithBaseURL with a null base, so view.getUrl() probably reports something like "about:blank" and not the policy host. Its "Open" link then still fails the check and goes out, which keeps the comment in onReceivedError true. Without that condition, the fallback link would reload the same failing page inside the WebView, and an offline user would have no way out.

The policy URL currently appears as a literal in the final loadUrl call. I parse it once into a final local Uri before the client is built, so the client can read its host and scheme and loadUrl can use policyUri.toString(). Uri.parse keeps the original string, so the initial load is unchanged. The literal inside the fallback HTML stays as it is, and the comment tying the two addresses together remains accurate. I put the check in one private helper inside the anonymous client so the two overloads cannot drift apart. Both then return false for same-site links and keep the intent path for everything else. I also fix the comment that claims every link leaves.

For edge cases, the comparison uses equalsIgnoreCase because hosts are case-insensitive. It also requires the same scheme, so a plain-http link to the policy host still goes out rather than loading insecurely in-app. A mailto: or tel: link has a null host, fails the check, and still opens externally as before. A server redirect to another host also passes through shouldOverrideUrlLoading and still leaves the app. If a same-site navigation fails, onReceivedError fires for the main frame and the existing fallback page appears. That is acceptable.

Two examples. Tapping a link to another page on the policy's https host, while the policy page is showing, currently starts an external browser and returns true. With the change, staysInWebView is true, the method returns false and the WebView navigates itself. Tapping the fallback page's "Open" link gives the same result in both versions: the current URL's host is not the policy host, so an external app opens. A test should pin down both cases, plus a mailto: link staying external.

@@ -40,23 +40,42 @@
         View rootView = inflater.inflate(R.layout.fragment_privacy_policy, container, false);
 
         final WebView webView = rootView.findViewById(R.id.webView);
+        final Uri policyUri = Uri.parse("https://app-privacy.example/privacy/");
         webView.setWebViewClient(new WebViewClient() {
 
+            /**
+             * A clicked link stays in this WebView only when both the shown page and the target
+             * are on the policy's own host and scheme, so the fallback page still sends its link out.
+             */
+            private boolean staysInWebView(WebView view, Uri target) {
+                String current = view.getUrl();
+                String host = policyUri.getHost();
+                return current != null && host != null
+                        && host.equalsIgnoreCase(Uri.parse(current).getHost())
+                        && host.equalsIgnoreCase(target.getHost())
+                        && policyUri.getScheme().equalsIgnoreCase(target.getScheme());
+            }
+
             // Older WebView versions call this String overload; newer ones call the
-            // WebResourceRequest overload below, so both send links out.
+            // WebResourceRequest overload below, so both decide links the same way.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // open URL link with external browser if clicked
+                Uri target = Uri.parse(url);
+                if (staysInWebView(view, target)) {
+                    return false; // same-site link: let the WebView load it itself
+                }
+                // open any other URL link with external browser if clicked
                 view.getContext()
-                        .startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                // Returning true stops the WebView loading the URL itself, so every clicked link,
-                // even one on the same site, leaves for an external app.
+                        .startActivity(new Intent(Intent.ACTION_VIEW, target));
                 return true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // open URL link with external browser if clicked
+                if (staysInWebView(view, request.getUrl())) {
+                    return false; // same-site link: let the WebView load it itself
+                }
+                // open any other URL link with external browser if clicked
                 view.getContext()
                         .startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
                 return true; // "preventing WebView from loading anything" (like an error page)
@@ -85,7 +104,7 @@
 
         });
         // Must stay the same address as the link in the error page above.
-        webView.loadUrl("https://app-privacy.example/privacy/");
+        webView.loadUrl(policyUri.toString());
 
         return rootView;
     }
